The HTML view of an address record shows only the street when the record holds both a street and a Postfach, so a stored Postfach with its own postal code and place never reaches the reader. Such records should show both, street first and the Postfach below it in the same address cell. Records with only one of the two, or neither, must render exactly as they do now.

In toHTMLText the address cell is built by an if/else on strasse. When strasse is non-empty, the cell gets the street, a line break, plzZustellung and ortZustellung, and the method never looks at postfach. The Postfach output sits entirely in the else branch, so it is reachable only for records without a street. The header comment states this outright: a record with both shows only the street. The data is there, and the output drops it silently.

The two forms are not really alternatives. The class keeps a separate postal code and place for each, which makes sense only if a provider can have both at once, and the Postfach is probably where letters are meant to go. So I want two independent parts in the cell: the street part when strasse is set, then the Postfach part when postfach is set. I considered a separate table row for the Postfach, but a Postfach-only record currently shows it under Adresse, and moving it would alter that output. I also considered a parameter to choose the form, but that leaves the default view still hiding data. Keeping everything in the one cell is the smallest step that shows it.

The only new piece of markup is a separator. The Postfach text must start on its own line when a street precedes it, and must not gain a leading break when it stands alone. I therefore hold the strasse check in a local, hasStrasse, and use it for both the street part and the break. Take strasse "Am Werk 3" with 12345 Berlin, and postfach "1020" with 54321 Köln. At present the cell content is Am Werk 3<br>12345 Berlin. With the new lines it is Am Werk 3<br>12345 Berlin<br>Postfach:1020<br>54321 Köln. With no street, the same Postfach gives Postfach:1020<br>54321 Köln both before and after.

The smaller rules inside each part stay as they are. A Postfach without plzPostfach shows just the label and number, and ortPostfach is still printed only together with its code; this now applies below a street as well. If both strasse and postfach are empty, the cell stays blank. A null plzZustellung still prints as the word null in the street part; that is a separate question and I leave it alone. The comments that describe the street-first fallback become false, so the class header and the two comments in the method need to say what happens now.

The existing tests cover a street-only record and Postfach-only records with a code, without a code, and with an empty number, and all of those should keep passing unchanged. A new test should pin the combined case, checking the whole cell so that both the order and the single break between the parts are fixed. A second one should set a street and a postfach without plzPostfach and expect the cell to end right after the number.

@@ -2,8 +2,8 @@
  * Persists an address record under a caller-assigned adaKey: names, land, strasse, two postal-code
  * and place pairs (delivery and postfach), and phone and fax numbers, each with a column length
  * limit. Besides plain accessors, toHTMLText renders the record as a four-row HTML table. The
- * address row prefers the strasse form and falls back to the postfach form only when strasse is
- * empty, so a record with both shows only the street.
+ * address row shows the strasse form, the postfach form, or both in one cell with the street
+ * first, depending on which of the two are filled.
  */
 package de.teldenix.model.data.abdamed;
 
@@ -146,23 +146,26 @@
 	builder.append("<tr><td><b>Adresse:</b></td>");
 	builder.append("<td>");
 
-	// Street branch. For example, with strasse S, plzZustellung 12345 and an empty ortZustellung,
-	// the cell reads S<br>12345 followed by a space. plzZustellung is not defaulted, so if it is
+	// Street part. For example, with strasse S, plzZustellung 12345 and an empty ortZustellung,
+	// this part reads S<br>12345 followed by a space. plzZustellung is not defaulted, so if it is
 	// null the word null is printed.
-	if (StringUtils.isNotEmpty(this.strasse)) {
+	boolean hasStrasse = StringUtils.isNotEmpty(this.strasse);
+	if (hasStrasse) {
 	    builder.append(this.strasse);
 	    builder.append("<br>" + this.plzZustellung + " "
 		    + StringUtils.defaultIfEmpty(this.ortZustellung, ""));
-	} else {
-	    // Reached only when strasse is empty. If postfach is also empty, the address cell stays
-	    // blank. The postal-code line is added only when plzPostfach is non-empty, so a postfach
-	    // with no code shows just the label and the number.
-	    if (StringUtils.isNotEmpty(this.postfach)) {
-		builder.append("Postfach:" + this.postfach);
-		if (StringUtils.isNotEmpty(this.plzPostfach)) {
-		    builder.append("<br>" + this.plzPostfach + " "
-			    + StringUtils.defaultIfEmpty(this.ortPostfach, ""));
-		}
+	}
+	// Postfach part, on its own line below the street if there is one. If strasse and postfach
+	// are both empty, the address cell stays blank. The postal-code line is added only when
+	// plzPostfach is non-empty, so a postfach with no code shows just the label and the number.
+	if (StringUtils.isNotEmpty(this.postfach)) {
+	    if (hasStrasse) {
+		builder.append("<br>");
+	    }
+	    builder.append("Postfach:" + this.postfach);
+	    if (StringUtils.isNotEmpty(this.plzPostfach)) {
+		builder.append("<br>" + this.plzPostfach + " "
+			+ StringUtils.defaultIfEmpty(this.ortPostfach, ""));
 	    }
 	}
 	builder.append("</td></tr>");
